Every test day in the repository tests spells out a complete ISO timestamp, although only the day of the month ever varies. The repetition hides the ordering that the tests rely on and invites typos. Make the target dates short and easy to compare, with identical stored values.

The day helper takes target as a String and passes it straight to target_time, so each caller has to supply the whole timestamp. Seven calls do so, three in addUpdateArchiveTrashRestoreAndSearch and four in listByTagAndCustomOrderIsKept. Each string has the same year, month and midnight UTC time, and differs only in the day of the month. In the first test the point is that a, b and c are added out of target-time order, yet a reader has to find the one differing digit in three long literals to see it.

I want the shared part of the timestamp in one place, so day takes an Int named dayOfMonth and builds target_time itself. I pass it as a named argument at each call, because a bare 2 after the title could be mistaken for a weight or an index. I considered creating the four days of the second test in a loop over their ids, but that would derive titles and dates by computation and would leave the first test's literals as they are. Keeping one explicit call per day keeps the data readable in both tests.

The number has to be padded to two digits. Without padding, day 2 would give "2027-01-2T00:00:00.000Z", which is not the format used now and could break parsing or string ordering in the repository. With padStart(2, '0'), day("a", "Alpha trip", dayOfMonth = 2) gives "2027-01-02T00:00:00.000Z", exactly the literal passed today, and dayOfMonth = 4 for "D" gives "2027-01-04T00:00:00.000Z". A two-digit day such as 12 would also come out correctly, should a later case need one.

The ids, titles and order of insertion stay as they are, so the existing assertions should need no adjustment. The comment after the first three calls, which lists 01-01 Birthday, 01-02 Alpha trip and 01-03 Concert, also remains true. The expected title order in that test pins down that the helper still produces usable, correctly ordered dates, so I see no need for a separate test of the helper.

@@ -26,8 +26,11 @@
     private val uid = "user-1"
     private val days = RepositoryFactory.local().dayRepository()
 
-    private fun day(id: String, title: String, target: String) =
-        DayDTO(id = id, title = title, uid = uid, target_time = target)
+    /** A day whose target time is midnight UTC on [dayOfMonth] January 2027. */
+    private fun day(id: String, title: String, dayOfMonth: Int): DayDTO {
+        val paddedDay = dayOfMonth.toString().padStart(2, '0')
+        return DayDTO(id = id, title = title, uid = uid, target_time = "2027-01-${paddedDay}T00:00:00.000Z")
+    }
 
     /**
      * A null result counts as an empty list, so a failed read fails the assertion rather than
@@ -37,9 +40,9 @@
 
     @Test
     fun addUpdateArchiveTrashRestoreAndSearch() = runBlocking {
-        days.addOne(day("a", "Alpha trip", "2027-01-02T00:00:00.000Z"))
-        days.addOne(day("b", "Birthday", "2027-01-01T00:00:00.000Z"))
-        days.addOne(day("c", "Concert", "2027-01-03T00:00:00.000Z"))
+        days.addOne(day("a", "Alpha trip", dayOfMonth = 2))
+        days.addOne(day("b", "Birthday", dayOfMonth = 1))
+        days.addOne(day("c", "Concert", dayOfMonth = 3))
         // The days were added as a, b, c, but the expected titles follow target_time, earliest
         // first (01-01 Birthday, 01-02 Alpha trip, 01-03 Concert).
         assertEquals(listOf("Birthday", "Alpha trip", "Concert"), titles(days.getList(0, 10, uid).result))
@@ -64,10 +67,10 @@
 
     @Test
     fun listByTagAndCustomOrderIsKept() = runBlocking {
-        days.addOne(day("a", "A", "2027-01-01T00:00:00.000Z"))
-        days.addOne(day("b", "B", "2027-01-02T00:00:00.000Z"))
-        days.addOne(day("c", "C", "2027-01-03T00:00:00.000Z"))
-        days.addOne(day("d", "D", "2027-01-04T00:00:00.000Z"))
+        days.addOne(day("a", "A", dayOfMonth = 1))
+        days.addOne(day("b", "B", dayOfMonth = 2))
+        days.addOne(day("c", "C", dayOfMonth = 3))
+        days.addOne(day("d", "D", dayOfMonth = 4))
         val tag = RepositoryFactory.local().tagRepository().addOne(TagDTO(id = "t", name = "Work", uid = uid)).result!!
         listOf("b", "c", "d").forEach { RepositoryFactory.local().relationDayTagRepository().addOne(uid, it, tag.id, false) }
         // Day a has no link to the tag, so it is filtered out.
